Face detection in the collection dialog treats everything that stands out from the background as one face. A lamp, switch or shadow elsewhere in the picture stretches the face box far beyond the person and puts the landmarks in the wrong place, or makes detection miss a face that is plainly there. The box and landmarks should come from the largest single connected patch that stands out, ignoring separate ones, and the existing size and solidity requirements should apply to that patch alone. Separate patches that only pass together should no longer count as a face.

findFace decides which grid cells belong to the subject with one test: a cell counts when its grey value is more than SUBJECT_CONTRAST away from the background. Every cell that passes widens left, top, right and bottom and raises count. Nothing asks whether these cells have anything to do with one another, so the box is the span of all differing cells in the picture, wherever they lie.

The check after the loop is meant to reject scattered spots, and it does so by asking that at least 30 percent of the box differs. That protects against noise with no face in it, but it does not help when there is a face and something else as well. The extra cells have already enlarged the box by then, so the check either lets a wrong box through or throws away a good face.

Take a 480 by 360 frame, which gives 7.5 pixels per cell on the 64 by 48 grid, with a background of 200. A subject of grey 100 fills columns 22 to 41 and rows 14 to 33, and a dark spot fills columns 2 to 3 and rows 2 to 3. Today the box runs from column 2 to 41 and row 2 to 33, which is 40 by 32, or 1280 cells, with a count of 404. Since 4040 is not below 3840, it is accepted, and the reported box is 15 to 315 pixels across and 15 to 255 down. The first landmark, at 30 percent across, lands at x 105, entirely left of the subject, which starts at x 165. With only the subject's own patch considered, the box is 165 to 315 by 105 to 255 and that landmark is at x 210.

A smaller subject fails the other way. With the same spot and a subject of 12 by 12 cells at columns 26 to 37 and rows 18 to 29, the present box is 36 by 28, or 1008 cells, and count is 148. Because 1480 is below 3024, the result is null, although the subject alone would pass: its 144 cells are above the minimum of 122 and all of them differ. Judged by itself, it yields a box of 195 to 285 by 135 to 225 pixels. In the dialog this kind of miss probably repeats on every frame for as long as the spot stays in view, since the background of a room does not move.

The cause is therefore the missing notion of connectedness, and that is what I want to supply. I group the differing cells into patches, keep the one with the most cells, and let the existing loop measure only that patch. The contrast comparison stays strict with the same constant, and the size and solidity check keeps its numbers; it simply sees the bounds and count of one patch.

Tuning the constants is the tempting shortcut, but it does not solve this. Raising SUBJECT_CONTRAST loses faces close in tone to the wall and still admits a dark switch. Lowering the 30 percent would accept the second example with a box that is badly wrong. Ignoring isolated single cells would handle specks but not a spot of two by two cells, so the grouping has to be real.

I count cells as touching at corners as well as at sides. The grid is coarse, and a slanted jaw or a strand of hair can easily hang together only diagonally, so a sides-only rule would break subjects up for no good reason. The search must clamp neighbours to the grid, because with a flat index the last column of one row sits directly before the first column of the next, and those two must not be joined. A single queue the size of the grid is enough for all patches, as each cell enters it once at most, and a plain queue avoids deep recursion when a subject fills most of the frame.

There is a price. Two blocks of 8 by 8 cells with a two-column gap between them pass today as an 18 by 8 box of 144 cells with 128 differing; alone, each covers 64 cells and is too small, so the result becomes null. That is the intended reading of one shape, but a face whose middle matches the wall in tone may now give a smaller box or none. Likewise, if a larger object outweighs the face, the object is what gets judged. I accept both; the method has no model to tell a face from a thing.

For callers the signature stays, and an empty grid still ends in null through the count of zero. FaceCollectionFragment only constructs the dialog with a scene and a listener, so it needs nothing. The existing tests expect null for frame(0, 0) and frame(8, 8) and a face for frame(140, 200); a single solid figure forms one patch, so those should hold, though I still have to check how the helper draws it.

New tests should pin down both examples: a large subject with a distant spot returns the subject's own box and landmarks, and a small subject with the same spot is found at all. Two separate blocks that are too small individually should give null, and a pair touching only at a corner should be measured together. The comments that describe the box as covering all differing cells also have to say that it covers the largest patch.

@@ -3,9 +3,9 @@
  * callback and opens the camera under its own tag, and onStop removes the callback and closes that
  * camera. Each frame from onAnalysisFrame is posted to the main thread. There onFrame shows it and
  * runs findFace, which shrinks the frame to a 64 by 48 grey grid, takes the mean of the border
- * cells as the background, and boxes the cells that differ from it. The collected and streaming
- * flags make the first face found the only result, and keep late frames and cancels from reporting
- * anything.
+ * cells as the background, and boxes the largest patch of touching cells that differ from it. The
+ * collected and streaming flags make the first face found the only result, and keep late frames
+ * and cancels from reporting anything.
  */
 package com.alibaba.android.sharpeyes.dialog;
 
@@ -232,9 +232,9 @@
 
     /**
      * The face in the frame, or null. No detection model ships with this build, so the face is
-     * taken as the part of the frame that stands out from its border (the background), when that
-     * part is big and solid enough to be a person in front of the camera; its landmarks are put
-     * where a frontal face has them.
+     * taken as the largest single patch that stands out from the frame's border (the background),
+     * when that patch is big and solid enough to be a person in front of the camera; its landmarks
+     * are put where a frontal face has them.
      */
     @Nullable
     public static FaceCaptureResult.Face findFace(@NonNull Bitmap frame) {
@@ -263,13 +263,12 @@
         // borderCount is always 220 here, so the division is never by zero.
         int background = (int) (borderSum / borderCount);
         // left and top start past the grid and right and bottom start before it, so the first cell
-        // that differs sets all four.
+        // of the patch sets all four.
         int left = columns, top = rows, right = -1, bottom = -1, count = 0;
+        boolean[] subject = largestPatch(grey, background, columns, rows);
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                // The comparison is strict. With a background of 100, cells at 141 or 59 count,
-                // while 140 and 60 do not.
-                if (Math.abs(grey[y * columns + x] - background) > SUBJECT_CONTRAST) {
+                if (subject[y * columns + x]) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -286,7 +285,7 @@
         // for example, needs 120 cells.
         int boxWidth = right - left + 1;
         int boxHeight = bottom - top + 1;
-        // Too small for a face before the camera, or scattered spots rather than one shape.
+        // Too small for a face before the camera, or too thin and ragged to be a solid shape.
         if (boxWidth * boxHeight < columns * rows / 25 || count * 10 < boxWidth * boxHeight * 3) {
             return null;
         }
@@ -305,6 +304,52 @@
     }
 
     /**
+     * Marks the cells of the largest patch that differs from the background. Cells that touch, at
+     * a side or a corner, belong to one patch. When no cell differs, none is marked.
+     */
+    private static boolean[] largestPatch(int[] grey, int background, int columns, int rows) {
+        boolean[] pending = new boolean[grey.length];
+        for (int i = 0; i < grey.length; i++) {
+            // The comparison is strict. With a background of 100, cells at 141 or 59 count,
+            // while 140 and 60 do not.
+            pending[i] = Math.abs(grey[i] - background) > SUBJECT_CONTRAST;
+        }
+        // Each cell is queued at most once, so one queue of the grid's size holds all patches, and
+        // every patch fills an unbroken stretch of it.
+        int[] queue = new int[grey.length];
+        int tail = 0, largestStart = 0, largestEnd = 0;
+        for (int first = 0; first < grey.length; first++) {
+            if (!pending[first]) {
+                continue;
+            }
+            int start = tail;
+            pending[first] = false;
+            queue[tail++] = first;
+            for (int head = start; head < tail; head++) {
+                int cellX = queue[head] % columns;
+                int cellY = queue[head] / columns;
+                for (int y = Math.max(cellY - 1, 0); y <= Math.min(cellY + 1, rows - 1); y++) {
+                    for (int x = Math.max(cellX - 1, 0); x <= Math.min(cellX + 1, columns - 1); x++) {
+                        if (pending[y * columns + x]) {
+                            pending[y * columns + x] = false;
+                            queue[tail++] = y * columns + x;
+                        }
+                    }
+                }
+            }
+            if (tail - start > largestEnd - largestStart) {
+                largestStart = start;
+                largestEnd = tail;
+            }
+        }
+        boolean[] largest = new boolean[grey.length];
+        for (int i = largestStart; i < largestEnd; i++) {
+            largest[queue[i]] = true;
+        }
+        return largest;
+    }
+
+    /**
      * fx and fy are fractions of the box's width and height, measured from its top-left corner.
      */
     private static PointF at(RectF box, float fx, float fy) {
